Passing null to either view-options setter on the ad request builder removes the stored options but leaves behind what they supplied: the manual-impressions flag, and for publisher options also the app-event listener. A builder reused or reloaded through copyFrom can therefore carry a flag and a listener from options it no longer has. Clearing options should withdraw what they supplied. The listener should go, and the flag should return to whatever the most recent setting still in force gives it, including a value set directly. Sequences that never clear options must behave as they do now.

The builder keeps a single manualImpressions field with three writers: the publisher options setter, the ad manager options setter and setManualImpressionsFlag. Whoever writes last wins, and that part is sensible. The trouble is in the null path. Both view-options setters store the argument first and touch the derived values only inside the non-null branch, so a null call empties publisherViewOptions or adManagerViewOptions and leaves manualImpressions as the departed object left it. The publisher setter has the same gap for appEventListener.

The result is a builder that contradicts itself. It says it has no publisher options, yet it still holds the listener those options brought along. Whatever is built from it probably receives that listener, because build hands the builder itself to the AdConfig2 constructor, though I should check how that constructor reads the value. The existing comment on the setter describes this retention openly, so the wording has to change together with the behaviour.

copyFrom makes this reachable without anyone writing a literal null. Its comment says the two view options go through their setters and that, when both are null, the flags keep this builder's earlier values. Reloading a used builder from a config without view options therefore mixes old derived state with the new config. Builders do get passed around: RewardedAdLoader takes one as a constructor argument and fills it in before building, so reuse is at least plausible.

The smallest idea is to set manualImpressions to false and appEventListener to null in an else branch. That is right for the listener, because within these setters the publisher options are what supply it. It is wrong for the flag. If a caller sets the flag directly to true and then passes null publisher options, the flag is true today and ought to stay true, since those options never supplied it. A blanket reset would break a sequence that works now.

Remembering only which object last supplied the flag is better but still falls short. Take ad manager options giving true, then a direct false, then publisher options giving true, then the publisher options cleared. Falling back to any options still stored would revive the ad manager's true, although the direct call had already overridden it. So I need to know which contributions are still in force, and being stored is not enough to tell me that.

I therefore keep each contribution separately: a nullable Boolean for each kind of options, the last directly set value, and a boolean saying which kind spoke last. A private resolveManualImpressions picks the newer contribution if present, then the older one, then the direct value. setManualImpressionsFlag discards both option contributions, because a direct call supersedes everything before it. The existing manualImpressions field stays as the effective result, so anything that reads it keeps working without knowing about the bookkeeping.

Two examples show the difference. On a fresh builder, publisher options reporting true with a non-null listener, followed by a null publisher argument, leave manualImpressions true and the listener set under the present code. With the new code the publisher contribution becomes null, there is no ad manager contribution, and the direct value is still false, so the flag is false and the listener is null. In the second, ad manager options give false, publisher options then give true, and the publisher options are cleared. Today the flag stays true; afterwards it goes back to the ad manager's false.

The sequences that must not move hold up. Publisher options followed by ad manager options still end with the ad manager's value, and the reverse order still ends with the publisher's. A direct call after either still wins. Clearing options that are already absent resolves to the same value as before, because the remaining contributions have not changed. Clearing publisher options after ad manager options have taken over the flag leaves the flag alone but does drop the listener, which is intended.

For copyFrom I leave the statements as they are, since the setters now do the right thing in that order. With both options null, the ad manager contribution goes first, then the publisher one, and the flag lands on the last directly set value, or false if there was none. Keeping that direct value is deliberate: the comment already says the flag survives such a copy, and I have no basis for assuming that the config should override it. The comment does need correcting, as does the class header, which mentions only call order.

A test should pin the clear path for each setter, the fallback from one kind of options to the other, and the case where a direct call sits between two option calls. It should also check that a direct true survives a null argument, and that copying a config without view options into a used builder drops the old listener. Non-null calls in both orders deserve a check too, as they guard the behaviour callers already have.

@@ -2,7 +2,8 @@
  * Collects the settings for one ad load through chained setters and turns them into an AdConfig2
  * in build, which first checks that the ad unit id, ad size and ad request are non-null. The two
  * view-options setters also derive the manual-impressions flag, and the publisher one also derives
- * the app-event listener, so those values depend on call order. copyFrom reloads a builder from an
+ * the app-event listener, so those values depend on call order; clearing options withdraws what
+ * they supplied. copyFrom reloads a builder from an
  * existing AdConfig2. The package-level static readers expose every private field to other code in
  * the package.
  */
@@ -27,10 +28,23 @@
     private ArrayList nativeAdTypes;
     private ArrayList customTemplateIds;
     /**
-     * Set directly, or taken from whichever view-options setter last ran with a non-null argument;
-     * in copyFrom the publisher options win when both are present.
+     * The effective flag: the most recent value still in force, whether set directly or supplied by
+     * view options; in copyFrom the publisher options win when both are present.
      */
     private boolean manualImpressions;
+    /**
+     * Last value given to setManualImpressionsFlag, used when no view options supply the flag.
+     */
+    private boolean directManualImpressions;
+    /**
+     * What each kind of view options supplies; null when those options are absent or a later direct
+     * call has overridden them.
+     */
+    @Nullable
+    private Boolean publisherManualImpressions;
+    @Nullable
+    private Boolean adManagerManualImpressions;
+    private boolean publisherSuppliedLast;
     private boolean testing;
     private boolean explicitlyRequested;
     private AdMobSettings adMobSettings;
@@ -79,29 +93,53 @@
     }
 
     /**
-     * A null argument clears the stored options but keeps the previously derived
-     * manual-impressions flag and app-event listener.
+     * A null argument clears the stored options together with the app-event listener and the
+     * manual-impressions value they supplied.
      */
     public final AdRequestBuilder3 setPublisherViewOptions(PublisherAdViewOptions options) {
         this.publisherViewOptions = options;
         if (options != null) {
-            this.manualImpressions = options.£();
+            this.publisherManualImpressions = options.£();
+            this.publisherSuppliedLast = true;
             this.appEventListener = options.æ();
+        } else {
+            this.publisherManualImpressions = null;
+            this.appEventListener = null;
         }
-        return this;
-    }
-
-    /**
-     * Derives only the manual-impressions flag, which a later call to either view-options setter
-     * overwrites.
+        this.resolveManualImpressions();
+        return this;
+    }
+
+    /**
+     * Derives only the manual-impressions flag, which a later non-null call to either view-options
+     * setter overwrites. A null argument withdraws the value these options supplied.
      */
     public final AdRequestBuilder3 setAdManagerViewOptions(AdManagerAdViewOptions options) {
         this.adManagerViewOptions = options;
         if (options != null) {
-            this.manualImpressions = options.æ();
+            this.adManagerManualImpressions = options.æ();
+            this.publisherSuppliedLast = false;
+        } else {
+            this.adManagerManualImpressions = null;
         }
-        return this;
-
+        this.resolveManualImpressions();
+        return this;
+
+    }
+
+    /**
+     * Prefers the view options that were set last, then the other kind, then the direct value.
+     */
+    private void resolveManualImpressions() {
+        Boolean newer = this.publisherSuppliedLast ? this.publisherManualImpressions : this.adManagerManualImpressions;
+        Boolean older = this.publisherSuppliedLast ? this.adManagerManualImpressions : this.publisherManualImpressions;
+        if (newer != null) {
+            this.manualImpressions = newer;
+        } else if (older != null) {
+            this.manualImpressions = older;
+        } else {
+            this.manualImpressions = this.directManualImpressions;
+        }
     }
 
     public final AdRequestBuilder3 setAdRequest(zzl request) {
@@ -150,7 +188,10 @@
     }
 
     public final AdRequestBuilder3 setManualImpressionsFlag(boolean value) {
-        this.manualImpressions = value;
+        this.directManualImpressions = value;
+        this.publisherManualImpressions = null;
+        this.adManagerManualImpressions = null;
+        this.resolveManualImpressions();
         return this;
     }
 
@@ -198,8 +239,9 @@
     /**
      * Plain fields are copied directly, but the two view options go through their setters so
      * manualImpressions and appEventListener are derived again. The publisher setter runs second,
-     * so its flag wins when both options are non-null. When both are null, the flags keep this
-     * builder's earlier values. contentInfo and adCount are not taken from the config.
+     * so its flag wins when both options are non-null. When both are null, the listener is cleared
+     * and the flag returns to the value last set directly on this builder, false if there was none.
+     * contentInfo and adCount are not taken from the config.
      */
     public final AdRequestBuilder3 copyFrom(AdConfig2 preloadAdConfig) {
         this.requestTracker.setRetryCount(preloadAdConfig.retryConfig.retryCount);
